In a RecyclerView with a multi-column grid or staggered grid layout, the load-more footer is laid out like any data row. It gets a single column, and its loading or retry content can end up squeezed beside the last items. Adapters should be able to opt in to a footer that takes the full width in both layouts. A span size lookup already set on the grid must keep deciding for data rows, and must be back in place once the adapter is detached. Adapters that do not opt in must behave as they do today.

The footer branch of onBindViewHolder, taken when itemViewType equals VIEW_TYPE_LOAD_MORE_LOAD_STATE, passes mLoadMoreStateField to the binding and, in STATE_ERROR, attaches a RetryClickListener to the root. Nothing there tells the layout manager that this row is different. GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise, and StaggeredGridLayoutManager puts an item in one column unless its layout params are marked full span. The footer therefore takes one column in both layouts.

Take a GridLayoutManager with a spanCount of 3, its default lookup, and the footer at position 5. Today that lookup returns a span size of 1 and a span index of 5 % 3, which is 2, so the footer is squeezed into the third column beside the rows at positions 3 and 4. With the option on, the size for position 5 is 3 and the index is 0, so the footer starts a line of its own. Position 4 still gets size 1 and index 1, because the original lookup answers for it.

The two layout managers need different hooks. GridLayoutManager asks for the span size before it obtains the view, so setting something at bind time is too late, and the lookup has to be in place earlier. onAttachedToRecyclerView is the natural point, since it hands me the RecyclerView and its layout manager. StaggeredGridLayoutManager has no lookup and reads isFullSpan from the item's layout params when it measures the view. The footer branch of the bind method runs before that measurement, so I set the flag there, and only when the params really are StaggeredGridLayoutManager.LayoutParams.

For the grid I wrap the lookup that is already there instead of replacing it. A screen may have configured wide data rows of its own, and a plain replacement would silently reset them to one column. The wrapper decides only for rows whose view type is VIEW_TYPE_LOAD_MORE_LOAD_STATE and passes every other position to the original, for getSpanIndex as well as getSpanSize. Forwarding the index respects a custom getSpanIndex, and it keeps the default lookup's direct modulo calculation instead of the base class loop over earlier positions. It asks getItemViewType, the same test that onBindViewHolder uses, so layout and binding agree on which row is the footer.

The option has to be off by default. Existing screens may already set a span lookup that treats this view type specially, or may accept a one-column footer, and neither should change. With loadMoreFullSpan false, the lookup is never touched and the layout params are never written. RetryClickListener only calls setLoadMoreState, so a retry works the same with either setting.

Detaching matters because a layout manager can outlive its adapter. If the wrapper stayed behind, it would keep consulting the old adapter's view types for another adapter's positions. So onDetachedFromRecyclerView puts the original lookup back, but only when the current lookup is a wrapper that belongs to this adapter. If a screen installs its own lookup after attachment, that lookup is left alone.

There are ordering limits, and the property's comment states the main one: the option and the layout manager must both be set before the adapter is attached. A grid manager assigned later does not get the wrapper. The wrapper also treats layout positions as this adapter's positions, so it suits an adapter set directly on the RecyclerView, not one nested in a ConcatAdapter. A subclass that overrides either attachment callback has to call super, and whether any existing subclass does so still has to be checked.

A test should use a three-column grid with a custom lookup that gives position 0 a size of 2. With the option on and a footer present, position 0 must still report 2 and the footer must report 3 with index 0. After detaching, the manager must hold the same custom lookup instance again. With the option off, that instance must never be replaced. For the staggered grid, a bound footer should have isFullSpan true with the option on and false with it off.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.R
 import com.ahzy.base.arch.RetryClickListener
 import com.ahzy.base.arch.list.ListConfig
@@ -50,6 +53,13 @@
      */
     @JvmField
     val mLoadMoreStateField = ObservableField(mLoadMoreState)
+
+    /**
+     * When true, the footer takes the full width in grid and staggered grid layouts. Set it, and
+     * the RecyclerView's layout manager, before the adapter is attached.
+     */
+    @JvmField
+    var loadMoreFullSpan = false
 
     init {
         registerAdapterDataObserver(LoadMoreDataObserver())
@@ -105,6 +115,10 @@
 
         if (itemViewType == VIEW_TYPE_LOAD_MORE_LOAD_STATE) {
             binding.setVariable(BR.loadMoreState, mLoadMoreStateField)
+            val params = binding.root.layoutParams
+            if (loadMoreFullSpan && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             if (mLoadMoreState == LoadMoreState.STATE_ERROR) {
                 // A retry listener is attached only when the footer is bound while in the error
                 // state.
@@ -181,6 +195,40 @@
     @LayoutRes
     abstract fun getLayoutRes(viewType: Int): Int
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (loadMoreFullSpan && manager is GridLayoutManager) {
+            manager.spanSizeLookup = LoadMoreSpanSizeLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is LoadMoreSpanSizeLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
+
+    /** Gives the footer a whole line and leaves every data row to the original lookup. */
+    private class LoadMoreSpanSizeLookup(
+        val adapter: LoadMoreListAdapter<*, *>,
+        val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private fun isFooter(position: Int): Boolean =
+            adapter.getItemViewType(position) == VIEW_TYPE_LOAD_MORE_LOAD_STATE
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else original.getSpanIndex(position, spanCount)
+    }
+
     final override fun getItemId(position: Int): Long {
         // Ids follow positions, not items, so after an insert or a move the same item gets a
         // different id.
